The three-argument initTopLeft accepts a finishOnClick flag but ignores it, so the title bar's back view always closes the screen. Screens that need to confirm or save before leaving cannot take over that click. Passing false should stop the base class from finishing.

The overload initTopLeft(boolean show, boolean finishOnClick, int iconRes) forwards only show and iconRes to initTopLeft(show, iconRes), so finishOnClick never takes effect. The back view's listener is always the activity itself. Any subclass that overrides onClick is expected to call super, and the base onClick calls finish() whenever the id is R.id.layout_top_left. A screen that wants to ask "discard changes?" before leaving has only bad options. It can skip super in onClick and lose its other base handling, or it can re-set its own listener on the view. The parameter already exists, so the natural fix is to make it mean what it says.

I plan to keep a private flag, mFinishOnBack, that defaults to true. The three-argument overload stores finishOnClick in it, and the base onClick finishes only when the id matches and the flag is set. I considered setting a different click listener on the view when finishOnClick is false. That would bypass onClick entirely, and subclasses would no longer see the back click under its id, which is exactly what they need in order to handle it. A flag keeps the existing dispatch through onClick intact.

The default must stay true so that nothing changes for screens that never pass the flag. For example, initTopLeft(true, R.drawable.icon_back) today shows the view, sets the icon and finishes on click. It still does all of that afterwards. A call to initTopLeft(true, false, R.drawable.icon_back) finishes on click today. With the flag it leaves the click to the subclass's onClick, which sees v.getId() == R.id.layout_top_left and decides for itself. The two-argument and one-argument overloads do not touch the flag, so the last three-argument call wins. I will document that on the field. The system back key is a separate path and is unaffected. Only the title bar view is governed by the flag.

A test should pin down two cases. First, clicking the back view after a default setup makes the activity finish. Second, after initTopLeft(true, false, 0) the activity is not finishing, while a subclass onClick still receives the click. I also need to update the comment in onClick, because it currently says that calling super always closes the screen.

@@ -51,6 +51,11 @@
     };
     private Dialog mLoadDialog;
     private boolean mSubscribed;
+    /**
+     * Whether a click on the title bar's back view closes the screen. Only the three-argument
+     * initTopLeft changes it; the last such call wins.
+     */
+    private boolean mFinishOnBack = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,8 @@
     @Override
     public void onClick(View v) {
         // Subclasses that override onClick call super so that the back view still closes the
-        // screen.
-        if (v.getId() == R.id.layout_top_left) {
+        // screen, unless initTopLeft was told not to finish so the subclass handles it itself.
+        if (v.getId() == R.id.layout_top_left && mFinishOnBack) {
             finish();
         }
     }
@@ -174,7 +179,12 @@
         }
     }
 
+    /**
+     * With finishOnClick false, a click on the back view no longer closes the screen; it still
+     * reaches onClick with id layout_top_left, so a subclass can decide what to do.
+     */
     public void initTopLeft(boolean show, boolean finishOnClick, int iconRes) {
+        mFinishOnBack = finishOnClick;
         initTopLeft(show, iconRes);
     }
 
